When Weibo sign-on does not produce a usable token, the request that started it never hears back. A cancel in the SDK does nothing, an SDK error only shows a toast, an invalid session or a failed token parse is only logged, and a flow that cannot start is only logged. Screens waiting on login, bind, replace or token requests stay in their waiting state. A result without data even crashes. Every request that goes through authorization should end with a result: false for login, bind and replace listeners, and null for access-token listeners.

Today every public entry point records an action in `type`, stores the listener, and starts the SDK flow. Success is the only path that ever reaches a listener. `onComplete` dispatches to `login`, `bind` or `getAccessToken`; the first two post a request whose server callback eventually calls `mCallback`, and `getAccessToken` hands the token straight to `mGetAccessCallback`. Every other ending of authorization stops inside this class. `onCancel` is empty. `onWeiboException` shows a long toast and returns. `onComplete` with an invalid session falls out of its `if` silently. `authorizeCallBack` logs "Failed to receive access token by SSO" and stops. The `try`/`catch` in each `do*` method logs an exception from `doSdkLogin` and returns.

The result is that a login or bind screen waits forever after the user backs out of the Weibo dialog. The login fragments and the bind fragment hand their `onActivityResult` data straight to `authorizeCallBack`, and they start requests with `doLogin`, `doBind`, `doReplace` and `doForceReplace`. They get nothing in those cases.

A concrete run shows it. Take a pending login where the SDK returns to `authorizeCallBack(32973, Activity.RESULT_CANCELED, null)`. The code logs "Login canceled by user." and calls `onCancel`, which does nothing, so the login callback is never invoked.

Now take a pending bind where the result is `RESULT_OK` and the data carries error "invalid_request" and error_description "bad scope". The toast reads "Auth exception : invalid_request:bad scope", and the bind listener again hears nothing.

After the change, the first case reaches `onLoginFinish(false)`. The login listener receives false, or `CC.completeTask(false)` runs when no listener was given. In the second case the toast text is unchanged, and then the bind listener receives `callback(false)`.

I want one place that ends a request as a failed authorization, and I want every failure path to go through it. That is `notifyAuthorizeFailed`. Login requests go through the existing `onLoginFinish`, so a login with no listener still completes its task, just as a successful login does. `GetAccessToken` requests give `mGetAccessCallback` a null instead of the JSON string. Bind, plain replace and force replace requests give `mCallback` false.

The obvious alternative is `mCallback.error(ex, false)`, which `onLoginFailed` and the bind callback already use. It takes a `ServerException`, though, and SDK failures are `WeiboException`s or plain cancels. Building a server exception for something that never reached the server would mislead callers, who probably check its code. A plain false on the Boolean result is honest and needs no new types. Listeners that only expected true will now see false as well. They probably already treat the value as success or failure, but that still has to be checked.

Exactly-once delivery is the tricky part. A cancel or error arriving after a successful completion must not turn a success into a late false. So I keep `mAwaitingAuthorize`:
- `startAuthorize` sets it.
- `onComplete` clears it when the session is valid.
- `notifyAuthorizeFailed` does nothing unless it is set, and clears it when it reports.
- The cached-token branch of `doReplace` and `doForceReplace` clears it, because those requests never start authorization. A stray cancel from an earlier flow must not answer them.

I deliberately do not gate `onComplete`'s dispatch on the flag. That would stop tokens from being dispatched when authorization was not started through `startAuthorize`, and success handling should stay exactly as it is.

`startAuthorize` replaces the direct `doSdkLogin(this)` calls in the `do*` methods. It sets the flag, calls `doSdkLogin`, and if that throws, it logs as before and reports the failure at once, since no SDK callback will follow.

With that in place, the broad `try` in `doLogin`, `doGetAccessToken` and `doBind` has nothing left to guard, because only assignments remain, so it goes. In `doReplace` and `doForceReplace` the `try` stays, but only around the direct `bind` call, since `bind` declares checked exceptions. I do not report a failure from that catch. `bind` posts its request before it encrypts the token, so an exception there still leaves a server answer on its way, and reporting false would give the listener two results.

`onComplete`'s own catch stays log-only. `login`, though, obtains its DES instance before it posts, so a throw there can stop the login before any request goes out and leave the user without an answer.

The public `doSdkLogin` keeps its signature and behaviour. `WeiboUtil` calls it with its own `AuthDialogListener` on a fresh manager. That manager's `type` is null and its flag is never set, so nothing new happens there.

In `authorizeCallBack` the existing branches already route through `onCancel` and `onWeiboException`, so the access-denied case, the error-with-description case and the cancel-with-data case all inherit the new reporting. Two places still need it:
- The "Failed to receive access token by SSO" branch gets a direct call.
- A `RESULT_OK` with null data is today a `NullPointerException` on `data.getStringExtra`. The old comment even makes callers responsible for it. A result with no Intent cannot carry a token, so I treat it as a failed authorization: log it, report it, and fix the comment. This belongs to the same goal, because a crash is the harshest way of never answering the request.

A result code that is neither OK nor cancelled still falls through untouched; I leave that alone.

The invalid-session case in `onComplete` becomes an `else` that reports the failure. `token` and `mAccessToken` are still overwritten first, as the existing comment says, so a later replace may still reuse them. That is unchanged.

The comments that state the old silence have to be mended:
- the note in `doLogin` that the callback is not notified;
- the "ends the flow here without calling any callback" line;
- the `onWeiboException` remark;
- the `onCancel` doc;
- the `mGetAccessCallback` doc, which now mentions the null;
- the class header, which gains a sentence on how failed sign-on ends a request.

Tests should pin down several outcomes:
- A cancelled `doLogin` with a listener yields exactly one `callback(false)`, and without a listener yields `CC.completeTask(false)`.
- A cancel arriving after a valid `onComplete` yields nothing.
- `doGetAccessToken` followed by `onWeiboException` yields `callback(null)` on the string listener and leaves `mCallback` untouched.
- A bundle with no access token on a pending bind yields false.
- `authorizeCallBack(32973, RESULT_OK, null)` no longer throws and yields false.
- `doReplace` with a cached token followed by a stray `onCancel` yields nothing from the cancel.

@@ -5,7 +5,9 @@
  * onComplete, either directly or through authorizeCallBack, and onComplete dispatches on type to
  * login, bind or getAccessToken. Those methods post a request through CC.post and store the
  * DES-encrypted Weibo token in EncryptUserInfoHelper. The token and Oauth2AccessToken from the
- * last authorization are kept, so replace requests can skip a second sign-on.
+ * last authorization are kept, so replace requests can skip a second sign-on. When sign-on cannot
+ * start, is cancelled, fails or returns an invalid session, the pending request still ends: Boolean
+ * listeners receive false and GetAccessToken listeners receive null.
  */
 package com.autonavi.user.controller;
 
@@ -59,10 +61,17 @@
      */
     private Callback<Boolean> mCallback;
     /**
-     * Receives the JSON-encoded access token, and only for GetAccessToken requests.
+     * Receives the JSON-encoded access token, and only for GetAccessToken requests; it receives
+     * null instead when authorization is cancelled, fails or cannot start.
      */
     private Callback<String> mGetAccessCallback;
     private Type type;
+    /**
+     * True from the moment an SDK authorization is started for the current request until its
+     * outcome arrives. Failure reports are only sent while it is set, so a request is never told
+     * of a failed authorization after it has already completed or failed once.
+     */
+    private boolean mAwaitingAuthorize;
     /**
      * Raw Weibo access token from the last completed authorization; doReplace and doForceReplace
      * reuse it together with mAccessToken.
@@ -165,74 +174,68 @@
 
     @Override
     public void doLogin(Callback<Boolean> callback) {
-        try {
-            // type and mCallback must be set before the SDK flow starts, because onComplete reads
-            // them when authorization returns; an exception while starting the flow is only logged
-            // and the callback is not notified.
-            type = Type.Login;
-            mCallback = callback;
-            doSdkLogin(this);
-        } catch (Exception e) {
-            DebugLog.warn(e);
-        }
+        // type and mCallback must be set before the SDK flow starts, because onComplete reads
+        // them when authorization returns; if the flow cannot start, the failure is logged and
+        // the callback receives false.
+        type = Type.Login;
+        mCallback = callback;
+        startAuthorize();
     }
 
     @Override
     public void doGetAccessToken(Callback<String> callback) {
-        try {
-            type = Type.GetAccessToken;
-            // mCallback is left as it was; only mGetAccessCallback receives the result of this
-            // flow.
-            mGetAccessCallback = callback;
-            doSdkLogin(this);
-        } catch (Exception e) {
-            DebugLog.warn(e);
-        }
+        type = Type.GetAccessToken;
+        // mCallback is left as it was; only mGetAccessCallback receives the result of this
+        // flow.
+        mGetAccessCallback = callback;
+        startAuthorize();
     }
 
 
     @Override
     public void doBind(Callback<Boolean> callback) {
-        try {
-            type = Type.Bind;
-            mCallback = callback;
-            doSdkLogin(this);
-        } catch (Exception e) {
-            DebugLog.warn(e);
-        }
+        type = Type.Bind;
+        mCallback = callback;
+        startAuthorize();
     }
 
     @Override
     public void doReplace(Callback<Boolean> callback) {
-        try {
-            type = Type.BindReplace;
-            mCallback = callback;
-            // Reuses the token from an earlier authorization when both parts are present, so no
-            // second sign-on is needed; otherwise it authorizes again and onComplete binds with
-            // replace_type 1.
-            if (TextUtils.isEmpty(token) || mAccessToken == null) {
-                doSdkLogin(this);
-            } else {
+        type = Type.BindReplace;
+        mCallback = callback;
+        // Reuses the token from an earlier authorization when both parts are present, so no
+        // second sign-on is needed; otherwise it authorizes again and onComplete binds with
+        // replace_type 1.
+        if (TextUtils.isEmpty(token) || mAccessToken == null) {
+            startAuthorize();
+        } else {
+            // No authorization is awaited for this request, so a late SDK failure from an
+            // earlier flow is not reported to it.
+            mAwaitingAuthorize = false;
+            try {
                 bind(token, mAccessToken, 1, 1);
-            }
-        } catch (Exception e) {
-            DebugLog.warn(e);
+            } catch (Exception e) {
+                // The request is posted before the token is encrypted, so the server answer
+                // still reaches the callback and no failure is reported here.
+                DebugLog.warn(e);
+            }
         }
     }
 
     @Override
     public void doForceReplace(Callback<Boolean> callback) {
-        try {
-            type = Type.BindForceReplace;
-            mCallback = callback;
-            // Same as doReplace, but with replace_type 2.
-            if (TextUtils.isEmpty(token) || mAccessToken == null) {
-                doSdkLogin(this);
-            } else {
+        type = Type.BindForceReplace;
+        mCallback = callback;
+        // Same as doReplace, but with replace_type 2.
+        if (TextUtils.isEmpty(token) || mAccessToken == null) {
+            startAuthorize();
+        } else {
+            mAwaitingAuthorize = false;
+            try {
                 bind(token, mAccessToken, 1, 2);
-            }
-        } catch (Exception e) {
-            DebugLog.warn(e);
+            } catch (Exception e) {
+                DebugLog.warn(e);
+            }
         }
     }
 
@@ -254,8 +257,10 @@
         mAccessToken.setExpiresIn(values.getString(KEY_EXPIRES_IN));
         mAccessToken.setRefreshToken(values.getString(KEY_REFRESH_TOKEN));
 
-        // An invalid session ends the flow here without calling any callback.
+        // A valid session answers the pending authorization and is dispatched below; an invalid
+        // one ends the request as a failed authorization.
         if (mAccessToken.isSessionValid()) {
+            mAwaitingAuthorize = false;
             try {
                 // Dispatches on the action recorded at request time; bind always sends type 1, and
                 // replace_type is 0, 1 or 2 for Bind, BindReplace and BindForceReplace.
@@ -273,7 +278,8 @@
             } catch (Exception e) {
                 DebugLog.warn(e);
             }
-
+        } else {
+            notifyAuthorizeFailed();
         }
     }
 
@@ -353,15 +359,56 @@
     @Override
     public void onWeiboException(WeiboException e) {
 
-        // Errors are only shown as a long toast; mCallback is not notified.
+        // Errors are shown as a long toast, then the pending request ends as a failed
+        // authorization.
         ToastHelper.showLongToast("Auth exception : " + e.getMessage());
-    }
-
-    /**
-     * Cancelling does nothing, so a pending mCallback receives neither a result nor an error.
+        notifyAuthorizeFailed();
+    }
+
+    /**
+     * Cancelling ends the pending request as a failed authorization, so its listener is not left
+     * waiting.
      */
     @Override
     public void onCancel() {
+        notifyAuthorizeFailed();
+    }
+
+    /**
+     * Starts SDK authorization with this manager as the listener for the request just recorded in
+     * type. If the flow cannot be started, the request's listener is told of the failure at once,
+     * because no SDK callback will follow.
+     */
+    private void startAuthorize() {
+        mAwaitingAuthorize = true;
+        try {
+            doSdkLogin(this);
+        } catch (Exception e) {
+            DebugLog.warn(e);
+            notifyAuthorizeFailed();
+        }
+    }
+
+    /**
+     * Ends the pending request when authorization yields no usable token. Login requests go
+     * through onLoginFinish, so a login without a listener still completes its task with false;
+     * bind and replace listeners receive false and a GetAccessToken listener receives null. Does
+     * nothing when no authorization is awaited.
+     */
+    private void notifyAuthorizeFailed() {
+        if (!mAwaitingAuthorize) {
+            return;
+        }
+        mAwaitingAuthorize = false;
+        if (type == Type.Login) {
+            onLoginFinish(false);
+        } else if (type == Type.GetAccessToken) {
+            if (mGetAccessCallback != null) {
+                mGetAccessCallback.callback(null);
+            }
+        } else if (mCallback != null) {
+            mCallback.callback(false);
+        }
     }
 
     /**
@@ -381,9 +428,13 @@
     @Override
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 
-        // On RESULT_OK, data is read without a null check, so callers must pass the result Intent.
+        // A RESULT_OK without a result Intent carries no token, so it ends the request as a failed
+        // authorization.
         if (requestCode == REQUEST_CODE_SSO_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data == null) {
+                DebugLog.error("authorizeCallBack received no result data");
+                notifyAuthorizeFailed();
+            } else if (resultCode == Activity.RESULT_OK) {
                 String error = data.getStringExtra("error");
                 if (error == null) {
                     error = data.getStringExtra("error_type");
@@ -420,6 +471,7 @@
                         onComplete(extras);
                     } else {
                         DebugLog.error("Failed to receive access token by SSO");
+                        notifyAuthorizeFailed();
                     }
                 }
 
